A ripple always spreads to whatever radius the node has worked out for it, and code that owns the node has no way to keep it smaller. On a large pressable area that can give an oversized ripple. Let the owner set an optional upper limit in dp, for bounded and unbounded ripples alike. The limit must hold from the press through every later frame, and changing it must affect a ripple already on screen. A negative limit should be rejected with a clear error. With no limit set, ripples must look exactly as they do today, and existing construction must keep compiling.

The radius reaches the host view in two places. addRipple passes radiusOf(radius) when a press starts the ripple, and drawRipples passes radiusOf(targetRadius) to setRippleProperties each time the node draws. Neither place compares the value with anything, so whatever radius arrives is what the platform ripple gets. That is fine for a small button, but on a large area the radius is probably derived from the node's size, and then it grows with the area. The owner cannot say "as computed, but never more than this".

Fixing the radius up front is not the same thing. A fixed value would also enlarge the ripple on a small node, where the computed radius is the better one. What is missing is an upper bound that only matters when the computed value exceeds it. I call it maxRadius and type it as Dp, because a limit in raw pixels would look different from one screen to the next.

The two places have to agree. If I capped only in addRipple, the next drawRipples would push the full targetRadius through setRippleProperties and undo the limit. If I capped only in drawRipples, the ripple would be started with the larger radius and corrected afterwards. So both go through one private helper, capRadius, which takes a pixel value and returns a pixel value. I apply it before radiusOf, so that function keeps receiving the same kind of argument as now and whatever conversion it does stays in one place.

The limit could be another constructor parameter, but I prefer a property in the class body. rippleAlpha is a function, and it is the last argument handed to the base class; if the node's own constructor ends the same way, a new parameter after it would break any call that passes it as a trailing lambda, and one before it could break positional calls. A property with a default of Dp.Unspecified leaves construction untouched. It also lets the owner change the limit later without replacing the node.

Because the value can change, the setter has to ask for a redraw. drawRipples pushes the radius on every draw, so a redraw is all that a running ripple needs to pick up the new limit. This matches setRippleHostView, which stores its value and then calls invalidateDraw. I skip the call when the value is unchanged, and also when the node is not attached, since an owner will most likely set the limit right after constructing the node, when there is nothing to redraw yet.

Converting dp to pixels needs a density. drawRipples has a ContentDrawScope that could supply one, but addRipple receives only the interaction, the size and the radius. Reading currentValueOf(LocalDensity) inside capRadius serves both with the same source. It requires an attached node, which should hold both while handling a press and while drawing. I convert on each use instead of storing pixels, so a density change cannot leave a stale limit behind. When no limit is set, the helper returns before it reads the density at all.

Take a density of 2.0 and a targetRadius of 300f. Today drawRipples passes radiusOf(300f), and a press arriving with a radius of 300f passes the same. With maxRadius at 100.dp the limit is 200f pixels, so both places pass radiusOf(200f). If the computed radius is 150f under the same limit, the smaller value wins and the result is radiusOf(150f), exactly as now. With maxRadius left unspecified, 300f goes through unchanged.

A negative limit makes no sense as a radius, and minOf would happily choose it and hand it on to the platform view, where the outcome would be hard to trace. The setter therefore rejects it with require and a message that includes the value. Dp.Unspecified has to pass that check, since it is how an owner clears the limit, so the condition tests isSpecified first. Zero is accepted, and Dp.Infinity simply never wins the comparison.

The limit covers bounded ripples as well. A bounded ripple with a low limit can stop short of the corners of its area, and an owner who sets one should expect that, so the property's documentation says so. Exempting bounded nodes silently would be more surprising, because the property would then do nothing on them. The size given to the host view is not touched; only the radius is. The file's opening comment also needs updating, because it lists what invalidates drawing and describes the radius as simply the current one.

A test should pin down the default first: with no limit, the radius given to the host view equals the computed one. Then, with a limit below the computed radius, it should check both the value used at the press and the value pushed by a following draw, because losing either call to capRadius would bring the problem back. It should also change the limit while a ripple is stored and expect a redraw with the new radius, and it should expect an IllegalArgumentException for a negative value.

@@ -3,16 +3,19 @@
  * press, addRipple gets a host view from a RippleContainer that is created once and attached to
  * the nearest view group of the hosting view, starts the ripple there and stores it. drawRipples
  * then pushes the current size, radius, color and alpha into that view and draws it onto the
- * Compose canvas. removeRipple and onDetach hand the ripple back, and each change to the stored
- * host view invalidates drawing.
+ * Compose canvas. Both keep the radius within maxRadius when the owner of the node has set one.
+ * removeRipple and onDetach hand the ripple back, and each change to the stored host view or to
+ * maxRadius invalidates drawing.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.material.ripple.RippleContainer
 import androidx.compose.material.ripple.RippleHostView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.graphics.ColorProducer
 
 /**
@@ -31,6 +34,27 @@
     color = color,
     rippleAlpha = rippleAlpha
 ), DrawModifierNode {
+    /**
+     * Upper limit for the radius of the ripple. A computed radius below the limit is used as it
+     * is. [Dp.Unspecified], the default, means that there is no limit.
+     *
+     * The limit applies to bounded ripples too, so a bounded ripple with a low limit can stop short
+     * of the corners of its area. A new value also affects a ripple that is already showing.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxRadius: Dp = Dp.Unspecified
+        set(value) {
+            require(!value.isSpecified || value.value >= 0f) {
+                "maxRadius must not be negative, was $value"
+            }
+            if (field != value) {
+                field = value
+                // Before the node is attached there is nothing to redraw.
+                if (isAttached) invalidateDraw()
+            }
+        }
+
     private var rippleHostView: RippleHostView? = null
     private var rippleContainer: RippleContainer? = null
 
@@ -47,7 +71,7 @@
             interaction,
             bounded,
             size,
-            radiusOf(radius),
+            radiusOf(capRadius(radius)),
             rippleColor,
             rippleAlpha().pressedAlpha
         ) { invalidateDraw() }
@@ -63,7 +87,7 @@
         rippleHostView?.let {
             it.setRippleProperties(
                 rippleSize,
-                radiusOf(targetRadius),
+                radiusOf(capRadius(targetRadius)),
                 rippleColor,
                 rippleAlpha().pressedAlpha
             )
@@ -105,6 +129,20 @@
         return container
     }
 
+    /**
+     * Limits [radius], in pixels, to [maxRadius]. Both the start of a ripple and every later draw
+     * use this, so that a draw does not push a larger radius than the ripple was started with.
+     * Reading LocalDensity requires the node to be attached.
+     */
+    private fun capRadius(radius: Float): Float {
+        val limit = maxRadius
+        if (!limit.isSpecified) return radius
+
+        // Converted on each use, so the limit follows the current density.
+        val limitPx = with(currentValueOf(LocalDensity)) { limit.toPx() }
+        return minOf(radius, limitPx)
+    }
+
     private fun setRippleHostView(ripple: RippleHostView?) {
         rippleHostView = ripple
         invalidateDraw()
